Two tests of the personal tab change the user's real_name by building the same server request by hand, with the new name typed out in several places. Make that change a single shared step, so that a change to the request or the name cannot make the tests disagree.

Both tabShowsTheUserAndTheUnreadDot and userChangeWhileTheTabHasNoViewShowsWhenItComesBack call RequestManager.execute(RequestFactory.create(15, "real_name", "李大明", ""), null). Each then repeats the literal "李大明" in its checks: in the until conditions on the nickname field and on App.getUserInfo().real_name, and in the final assertEquals after the reattach. That makes five copies of the name and two copies of the request. The meaning of request 15 is explained only in a comment beside the first call. If someone edits one test's name or request arguments and not the other, the tests drift apart. Worse, a name changed in the request but not in a check would only show up as an until that times out, not as a clear mismatch.

I am adding a private static helper that sends request 15 for a given real_name. The explanation of what 15 means moves onto that helper, so the call sites read as intent. I am also adding a constant for the name the tests switch to, and both tests use it everywhere they send or expect the name. I keep the waiting in the tests rather than folding until into the helper. The two tests wait on different things: the first on the TextView, the second on App's stored user, because the tab has no view at that point. A helper that waited would have to pick one of these.

The helper declares throws Exception, so it compiles whatever RequestManager.execute throws. Both test methods already declare throws Exception. The arguments stay exactly as today: 15, "real_name", the name and "". The server sees the same request. For example, changeRealName(CHANGED_NAME) sends create(15, "real_name", "李大明", ""), which is identical to the current inline call. The until in the first test still compares "李大明" against the nickname text. The final assertion in the second test still expects "李大明" from the rebuilt view. The comment in the first test that names request 15 becomes redundant once the call moves, so I am rewording it. No check is dropped or loosened.

@@ -69,10 +69,17 @@
         // The dot comes with a later reply, so the icon is polled instead of read at once.
         until(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.mipmap.ic_message_point);
 
-        // Request 15 changes real_name on the server, and the nickname field is expected to follow
-        // it.
-        RequestManager.execute(RequestFactory.create(15, "real_name", "李大明", ""), null);
-        until(() -> "李大明".equals(name.getText().toString()));
+        // The nickname field is expected to follow a change of real_name on the server.
+        changeRealName(CHANGED_NAME);
+        until(() -> CHANGED_NAME.equals(name.getText().toString()));
+    }
+
+    /** The real_name that the tests change the stored user to. */
+    private static final String CHANGED_NAME = "李大明";
+
+    /** Sends request 15, which changes real_name on the server; waiting for it is left to the caller. */
+    private static void changeRealName(String realName) throws Exception {
+        RequestManager.execute(RequestFactory.create(15, "real_name", realName, ""), null);
     }
 
     /**
@@ -99,17 +106,17 @@
         // made while it has no view, fails the empty-list check.
         EventBus.getDefault().register(this);
         frame.getSupportFragmentManager().beginTransaction().detach(personal).commitNow();
-        RequestManager.execute(RequestFactory.create(15, "real_name", "李大明", ""), null);
+        changeRealName(CHANGED_NAME);
         // Waits until App holds the new name, then settle lets the tab's own handling of the
         // change run while it is detached.
-        until(() -> "李大明".equals(App.getUserInfo().real_name));
+        until(() -> CHANGED_NAME.equals(App.getUserInfo().real_name));
         StandInServerRule.settle();
         assertEquals(Collections.emptyList(), failures);
 
         frame.getSupportFragmentManager().beginTransaction().attach(personal).commitNow();
         // Read right after attach with no wait: the rebuilt view must take the name from the
         // stored user.
-        assertEquals("李大明", ((TextView) personal.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(CHANGED_NAME, ((TextView) personal.getView().findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /** 144 gives the chat page, opened with the user's phone; the page can open the native (Qiyu) chat. */
